When InterventionContents is read back from a Parcel, the same nullable-list decoding is spelled out twice: once for interventionArguments and once for interventionActions. Any fix to one copy can miss the other, and a mismatch in what is read shifts everything after it in the stream. The decoding should exist once, with the Parcel layout, read order and resulting values unchanged.

createFromParcel builds interventionArguments and interventionActions with two blocks that differ only in the element type. Each block reads an int as a presence flag and yields null when it is 0. Otherwise it reads a count, allocates an ArrayList of that capacity and calls the element type's CREATOR that many times. The comment about the count and the bytes of each element sits on the first block only, although the rule applies equally to the second. This is positional decoding, so a change made to one block alone would leave the two lists with different ideas of the same layout.

I want one private generic function in the companion object that owns the sequence of flag, count and elements, with the comment attached to it. It takes the Parcel and a lambda that reads one element. Passing a Parcelable.Creator instead would be slightly shorter at the call site, but it makes the declared type of each CREATOR matter. With a lambda, the calls to InterventionArgument.CREATOR.createFromParcel and InterventionAction.CREATOR.createFromParcel stay exactly as they are today. The platform's own typed-list methods on Parcel are not a substitute, because they bring their own encoding, and the layout here has to stay put.

Inside the function, the standard library's List(count) with an initialiser replaces the manual allocation and loop. It calls the initialiser sequentially, which matters because every call advances the Parcel position. The function is called directly in the constructor's argument expressions, so interventionArguments is still consumed right after calltext, and interventionActions after that. Nothing is deferred: the lambda runs to completion for every element before the function returns.

Suppose the ints left after calltext are 1, 0, 0. The present code reads flag 1 and count 0 for interventionArguments, giving an empty list, then reads flag 0 for interventionActions, giving null. The new code takes the same three ints in the same order and gives the same empty list and null. If the stream holds 1 and 2 followed by two arguments, both versions call InterventionArgument's CREATOR twice and keep the elements in stream order. A flag other than 0 or 1 still counts as present, since both versions only compare it with 0. A negative count still fails with an IllegalArgumentException, because it is not a valid size for the list in either version.

The writing side probably needs no attention, since the sequence of reads is the same as before. The function is private, so callers gain no new entry point. A test should round-trip an instance through a Parcel with both lists null, both empty, and each holding two distinct elements. It should also cover one list being null while the other is filled, because that combination exposes a wrong read position soonest. Checking that the Parcel's position ends where the writing stopped would confirm that exactly the same data is consumed.

@@ -23,6 +23,16 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<InterventionContents> {
+        // The presence int comes first, then the count, then the elements; each element must
+        // consume exactly the bytes its own writeToParcel produced.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return List(count) { readElement(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): InterventionContents {
             // The first int is a presence flag: null writes only 0, while false writes 1 then 0,
             // which reads back as false.
@@ -37,27 +47,11 @@
                 interventionLogo = parcel.readString(),
                 headline = parcel.readString(),
                 calltext = parcel.readString(),
-                interventionArguments = if (parcel.readInt() != 0) {
-                    // The count comes before the elements; each element must consume exactly the
-                    // bytes its own writeToParcel produced.
-                    val count = parcel.readInt()
-                    val list = ArrayList<InterventionArgument>(count)
-                    for (i in 0 until count) {
-                        list.add(InterventionArgument.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
+                interventionArguments = readNullableList(parcel) {
+                    InterventionArgument.CREATOR.createFromParcel(it)
                 },
-                interventionActions = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val list = ArrayList<InterventionAction>(count)
-                    for (i in 0 until count) {
-                        list.add(InterventionAction.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
+                interventionActions = readNullableList(parcel) {
+                    InterventionAction.CREATOR.createFromParcel(it)
                 })
         }
 
